The order cancellation screen forgets everything the user has entered whenever it is recreated. Rotating the device, or coming back after the system killed the process while the user was in another app, brings back an empty reason row and an empty detail box. The user then has to pick the reason again and retype the explanation, and a submit attempt in between is refused with the "请选择取消理由" prompt. The chosen cancel reason and the typed detail should survive recreation, so the screen comes back showing what the user left there.

Today the screen keeps its state in two plain instance fields. `reason` starts as an empty string and is set only in `onActivityResult` when the picker returns with RESULT_OK. `content` also starts empty and is updated by the TextWatcher on every keystroke in the detail row. Neither field is written to a Bundle, and `onCreate` ignores `savedInstanceState` except for passing it to super. When the activity is destroyed and recreated by a configuration change or process death, both fields go back to "".

The list does not help here. Its adapter ignores `convertView` and inflates every row from scratch, filling the reason row from `reason` and the EditText from `content`. Android's own view state saving does not apply to these rows. So whatever the fields hold after `onCreate` is exactly what the user sees, and right now that is nothing.

The field comment already says `content` mirrors the EditText so that it survives the row being re-inflated. The design is that these two fields are the single source of truth for the screen. That makes the fix simple: save both fields in `onSaveInstanceState` and read them back in `onCreate`. The next `onResume` builds a fresh adapter from the restored values. I prefer this to trying to save the EditText's own state, which the adapter would overwrite anyway, and to storing anything in the launching intent, which callers build and which should keep carrying only `oid`.

Ordering matters for one case. The user may be in the reason picker when our activity is killed. On return, `onCreate` runs first and restores the old reason and content. Then `onActivityResult` overwrites `reason` with the new pick. Then `onResume` builds the adapter. The newly chosen reason wins and the typed detail is kept, which is what the user expects. The comment in `onResume` already explains the order between `onActivityResult` and `onResume`, so I extend it to mention the restored values too.

For the keys I use private constants with a `state_` prefix. They cannot collide with the "reason" extra that the picker sends back, and they never leave this activity, so no server protocol or caller is involved. On restore I treat a missing key as "". I avoid the two-argument `getString` so the code makes no assumption about the minimum platform level. The invariant that an empty `reason` means "nothing chosen" therefore holds on a fresh start and after recreation alike. `oid` is still read from the intent on every `onCreate`, which is fine because the relaunch carries the same intent. The RESULT_CANCELED default set in `onCreate` is also unchanged.

Here is an example. The user picks a reason, types "包装破损" in the detail box, and rotates the phone. Under the present code the reason row comes back blank and the detail box is empty. Tapping "确认提交" shows "请选择取消理由" and sends nothing. Under the new code `reason` holds the picked text and `content` is "包装破损" after recreation. Both rows show them, and submitting posts `oid`, that reason and "包装破损". A fresh launch has a null `savedInstanceState`, so both fields stay "" exactly as today.

Restoring `content` calls `setText` in `getView` before the watcher is attached, so the watcher does not fire for it. So `content` is left unchanged. Nothing else in the adapter or in `toSubmit` needs to change. The two callers that launch this screen only put `oid` in the intent and are unaffected.

A test should launch the activity with an `oid` extra, deliver a reason result, and type some detail. It should then recreate the activity and assert that the reason row and the EditText show the same values, and that a submit sends them. A second case should deliver a new picker result right after recreation and check that it replaces the restored reason while the detail stays. I also update the field comments on `reason` and `content` so they say that the values are saved with the instance state.

@@ -46,14 +46,22 @@
      */
     private Intent intent;
 
+    /**
+     * Keys under which the chosen reason and typed detail are kept across recreation of the
+     * activity, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CONTENT = "state_content";
+
     private String oid;
     /**
      * An empty string means no reason has been chosen yet, and toSubmit refuses to send in that
-     * state.
+     * state. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String reason = "";
     /**
-     * Mirrors the detail EditText on every keystroke, so it survives the row being re-inflated.
+     * Mirrors the detail EditText on every keystroke, so it survives the row being re-inflated,
+     * and is saved with the instance state so it also survives the activity being recreated.
      */
     private String content = "";
 
@@ -73,6 +81,15 @@
         // this line throws.
         oid = intent.getExtras().getString("oid");
 
+        // Bring back what the user had entered before the activity was recreated; a fresh start
+        // has no saved state and keeps the empty defaults.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            reason = savedReason != null ? savedReason : "";
+            content = savedContent != null ? savedContent : "";
+        }
+
         showTitle("取消订单");
         showBackButton();
 
@@ -85,7 +102,8 @@
         super.onResume();
 
         // A new adapter is built on every resume; because onActivityResult runs before onResume,
-        // this is how the reason row comes to show a newly picked reason.
+        // this is how the reason row comes to show a newly picked reason. It is also how the
+        // reason and detail restored in onCreate reappear after the activity is recreated.
         MyOrderInfoBuyCancelBuyAdapter adapter = new MyOrderInfoBuyCancelBuyAdapter(this);
         list1.setAdapter(adapter);
 
@@ -191,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reason and content are kept up to date by the picker result and the TextWatcher, so
+        // they already hold what is on screen.
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
